The update check and the device message request treat any HTTP reply as a valid answer, whatever its status code. A server error with an empty body makes the update check end silently, and an error page or a JSON error body from the message endpoint gets parsed as if it were a real message reply. When the user asks for these checks from the menu, a server-side failure should be reported with the same failure toast as a network failure. Today it looks like "no update" or "no message". Only 2xx replies should count as answers.

Jobs 0 and 1 both build a panel URL, run the request synchronously with `execute()`, and read the body inside a small try whose catch closes the response with `CloseableKt.closeFinally` and rethrows. After that, job 0 checks for a blank body and parses JSON, while job 1 parses JSON at once. Neither job looks at the response status. The only failures that reach the outer catch, and so post job 4 or job 2, are exceptions: the network failing, the body read failing, or the JSON parse failing.

As a result, a reply the server itself marks as failed is handled like a normal answer. In job 0, a 503 with an empty body reads as "", `StringsKt.isBlank(body)` is true, and the job returns with no toast. This happens even though the menu and key handlers start these jobs with notifyUser set to true. In job 1, a 500 whose body is `{"error":"db"}` parses fine. `optBoolean("show_message", optBoolean("exibir", false))` gives false, and `PanelMessageUpdater` is posted as though the server had said "no message for this device". The user never learns that the check failed.

I want a non-2xx status to take exactly the same path as any other failure: close the response, then post job 4 or job 2. The simplest way is to test `response.isSuccessful()` as the first statement inside the existing inner try of each job. If it fails, throw an `IOException` that names `response.code()`. That try already closes the response and rethrows, and the outer `catch (Exception e)` already posts the failure job. So the new check needs no handling of its own and cannot leak the response. `IOException` is the natural type for a transport-level failure. It needs a new `java.io.IOException` import, because the file imports only `java.net.URLEncoder` from the JDK net and io packages.

I considered checking the status after the body is read, next to the blank check. That would read the whole error body for nothing, and it would sit outside the inner try. The response would already be closed there, so no extra close would be needed before posting. Another option is to post the failure job directly from the status check and return. That duplicates the failure post and skips the shared close, so I rejected it. Routing everything through the existing throw-and-catch keeps one failure exit per job.

The comments need updating along with the code. The comment above job 0's inner try says a read failure is reported through job 4 like a network failure. It should also say that a status outside 2xx goes the same way. The blank-body comment says an empty server reply stays silent even when notifyUser is set. That is now true only for a successful reply, so it has to say that. Job 1's note "Unlike job 0, there is no blank check here" remains accurate. Job 1 gets its own short comment at the status check saying the failure is reported through job 2.

Some edge cases. A 2xx reply with a blank body in job 0 still returns silently, which is unchanged and intentional. A 204 is successful, so job 0 keeps treating it as "nothing to do", and in job 1 it still fails in `new JSONObject("")` and posts job 2 as before. Redirects are normally followed by the client before `execute()` returns. A 3xx that reaches this code would now count as a failure, which is correct because it carries no usable answer. A 4xx or 5xx that happens to contain JSON shaped like a real answer, such as `{"status":"ok","active":true}` on a 500, is now rejected instead of offering an update. That is the point of the change. When notifyUser is false, jobs 2 and 4 show nothing, so background runs stay quiet as before.

Take two examples. Job 0 receives a 503 with an empty body and notifyUser true. Today the job returns with no message. After the change, the `IOException` closes the response, reaches the outer catch, and job 4 shows "Não foi possível verificar atualização". Job 1 receives a 500 with `{"error":"db"}`. Today `PanelMessageUpdater` runs with showMessage false. After the change, job 2 shows "Não foi possível buscar mensagens", and `PanelMessageUpdater` is not posted.

A test should drive both jobs against a mock server. A 200 with a valid body must still post `VersionCheckTask` or `PanelMessageUpdater` as today. A 200 with a blank body must still be silent in job 0. A 500, both with an empty body and with a JSON body, must post job 4 or job 2 and nothing else. The response should be closed in every one of these cases.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -88,8 +89,12 @@
                     Response response = httpClient.newCall(request).execute();
                     String body;
                     // A throw while reading the body ends up in the outer catch, so a read failure
-                    // is reported through job 4 just like a network failure.
-                    try {
+                    // is reported through job 4 just like a network failure; a status outside 2xx
+                    // is thrown here on purpose so it takes the same path.
+                    try {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected HTTP status " + response.code());
+                        }
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
                             body = responseBody.string();
@@ -107,8 +112,9 @@
                     // The response is closed only after the body string has been read in full; a
                     // null body was already mapped to an empty string.
                     CloseableKt.closeFinally(response, null);
-                    // A blank body returns without any toast, unlike a request or parse failure,
-                    // so an empty server reply stays silent even when notifyUser is set.
+                    // A blank body from a successful reply returns without any toast, unlike a
+                    // request, status or parse failure, so an empty 2xx reply stays silent even
+                    // when notifyUser is set.
                     if (StringsKt.isBlank(body)) {
                         return;
                     }
@@ -162,6 +168,11 @@
                     Response response = httpClient.newCall(request).execute();
                     String body;
                     try {
+                        // A status outside 2xx is a failed request even when the server sends a
+                        // body, so it is thrown into the outer catch and reported through job 2.
+                        if (!response.isSuccessful()) {
+                            throw new IOException("Unexpected HTTP status " + response.code());
+                        }
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
                             body = responseBody.string();
